The order list presenter delivers every list response it receives, even when the user has already asked for something newer. If a slow "load more" request is still running when the user pulls to refresh, or two refreshes overlap, the older response can arrive last. It then lands in the view's orderNewList or listError as if it were current. The result is a list with wrong pages appended, or an error shown after a good refresh. Only the outcome of the most recent list request should reach the view, while single-order actions behave as they do today.

Today orderNewList builds a fresh subscription on every call and registers it with addSubscribe. The onNext callback checks getError() and forwards either the whole response to mView.orderNewList or the server msg to mView.listError. The onError callback maps parse exceptions to "解析错误" and everything else to "网络错误", both through listError. Nothing ties a callback to the call that started it. Every subscription that is still alive reports to the view in whatever order the network finishes.

That is the weakness. The presenter serves a paged list, and a fragment drives it. The fragment naturally issues overlapping calls: load-more for the next page, pull-to-refresh for page "1", perhaps a retry after an error. The responses are not ordered. A page "3" request that started before a refresh can finish after it. The view then receives page 3 data on top of a freshly loaded page 1, and probably appends it or bumps its page counter. The same goes for failures: a superseded request that times out after the newer one succeeded still triggers listError("网络错误"). The user sees an error over a list that is actually fine.

Take a concrete pair. A call with page "3" starts, then a call with page "1" starts before the first returns. The "1" response arrives, then the "3" response with error 0. Under the present lines the view gets mView.orderNewList twice, the second time with page 3 content after the refresh. Under the new lines the first call captures sequence 1 and the second captures 2. When the page "3" response arrives, its captured value 1 no longer equals mListRequestSeq (2), so onNext returns without touching the view. If that older call had instead failed with a network exception, the present code calls listError("网络错误"), and the new code drops it in onError by the same comparison.

The fix I want is a monotonically increasing int field, mListRequestSeq. Each orderNewList call bumps it and copies the new value into a final local, requestSeq, that the anonymous CommonSubscriber closes over. Both onNext and onError first ask a small private helper, isStaleListRequest(requestSeq), and return early when the captured value is no longer the latest. After that guard, both callbacks are exactly as they are now: same error-code check, same texts, same view methods.

The code suggests another route: dispose the previous list subscription when a new one starts. I am not taking it. addSubscribe hands the disposable to RxPresenter, which probably keeps it in a composite. Disposing one entry from here would mean holding a second reference to the subscriber and relying on how CommonSubscriber and that composite react to an early dispose, which this class does not control. It would also need RxJava types imported that the file does not use yet. A sequence number stays entirely within this class and needs no new import. The only cost is that a superseded request still completes on the network and its result is thrown away, which is harmless for a read-only list fetch.

Threading matters for a plain int field. orderNewList is called from the fragment, so it probably runs on the main thread. RxUtil.rxSchedulerHelper probably moves delivery back to the main thread as well, since the callbacks touch mView directly. If so, the increment and the comparisons all happen on one thread, and the field needs neither volatile nor atomics. If the scheduler helper ever changed to deliver elsewhere, this would have to be revisited, but the view calls would break first.

Edge cases are mild. If a response arrives before the next orderNewList call starts, the sequence still matches and it is delivered exactly as today, so the ordinary single-request path is unchanged. Two identical refreshes in a row deliver only the second, which carries the same data. Overflow of the int after about two billion calls only wraps the value; the check is equality, not ordering, so it keeps working.

orderOptrol is deliberately left alone. Those calls act on different orders, and each one's success or dataError text belongs to the action the user just took. Dropping any of them as stale would hide a real outcome. The sequence is specific to the list, and the helper's name says so.

The header comment says orderNewList sends a successful response to orderNewList or the failure text to listError. With the new guard that is no longer unconditionally true. I will extend it to say that only the latest orderNewList call reports back and that later-arriving results of earlier calls are dropped. The field gets a short comment explaining why it exists, so nobody removes it as an unused-looking counter.

A test should pin the ordering behaviour. Stub orderNewMethod so that two calls return subjects the test completes by hand. Call orderNewList with page "3", then with page "1". Emit the page "1" response, then the page "3" response, and verify the view received orderNewList only once, with the page "1" response. A second case should make the older subject emit an error after the newer succeeded and verify listError is never called. A third should check that one lone call still routes error 0 to orderNewList and a non-zero error code to listError with the server msg, as before.

@@ -2,6 +2,8 @@
  * Presenter for a paged order list and for actions on single orders; it calls DataManager and
  * reports to LbChildContract.View. orderNewList forwards page, size and status to orderNewMethod,
  * sending a successful response to the view's orderNewList or the failure text to listError.
+ * Only the most recent orderNewList call reports back; results of earlier calls that arrive
+ * after a newer call has started are dropped, so an old page cannot overwrite a newer list.
  * orderOptrol runs an action on one order and reports a short success text through success. Its
  * failures go to dataError instead of listError. Both subscriptions pass through
  * RxUtil.rxSchedulerHelper and are registered with addSubscribe.
@@ -25,6 +27,9 @@
 
 public class LbChildPresenter  extends RxPresenter<LbChildContract.View> implements LbChildContract.Presenter {
     private DataManager mDataManager;
+    // Bumped on every orderNewList call. A list response reaches the view only while the
+    // request that produced it is still the latest one.
+    private int mListRequestSeq;
 
     @Inject
     public LbChildPresenter(DataManager dataManager) {
@@ -33,12 +38,17 @@
 
     @Override
     public void orderNewList(String page, String page_size, String order_status) {
+        final int requestSeq = ++mListRequestSeq;
         addSubscribe(
                 mDataManager.orderNewMethod(page,page_size,order_status)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new CommonSubscriber<HttpResponse<OrderNewDataModel>>(mView) {
                             @Override
                             public void onNext(HttpResponse<OrderNewDataModel> orderNewDataModelHttpResponse) {
+                                // A newer orderNewList call has started; this page is outdated.
+                                if (isStaleListRequest(requestSeq)) {
+                                    return;
+                                }
                                 // Error 0 hands the whole response to the view; any other code
                                 // shows only the server msg.
                                 if(orderNewDataModelHttpResponse.getError() == 0){
@@ -50,6 +60,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Failures of superseded requests must not show over a newer list.
+                                if (isStaleListRequest(requestSeq)) {
+                                    return;
+                                }
                                 if (e instanceof JsonParseException || e instanceof JSONException
                                         || e instanceof ParseException) {
                                     mView.listError("解析错误");
@@ -60,6 +74,10 @@
                         })
         );
 
+    }
+
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
     }
 
     @Override
